The info button is set apart from whatever lies behind it only by its fill color. When that fill is transparent or close to the color of the surface underneath, the button's rounded shape disappears and only the icon remains, so it no longer looks like a button. Let a caller optionally ask for a thin outline in a color of their choice, following the same rounded corners as the fill and leaving the button's size alone. Callers that do not ask for an outline must keep compiling and get exactly the button they have today.

PrimePicksInfoButtonContent draws its container with one `background` call, which takes `backgroundColor` and a `GenericShape` built inline. Nothing else marks the edge of the box. The visibility of the rounded rectangle therefore depends entirely on the contrast between `backgroundColor` and whatever is behind the button. If the two colors are equal, or the fill is transparent, the box still takes up its minimum width and height, but a user sees only the icon.

A caller could try to add a border through `anchorModifier`, since that modifier lands on the same Box. That is awkward, because the corner radius is resolved inside this composable and the shape exists only as an argument to `background`. The caller would have to rebuild the same rounded rectangle and keep it in step with `SmartPicksDimens.infoButtonCornerRadius`. The composable that owns the shape is the better place for the outline, so I add an `outlineColor` parameter here and lift the shape into a local `buttonShape` that both the fill and the outline use. With one shape, the two cannot drift apart.

I keep the `GenericShape` and its pixel radius as they are instead of moving to another shape class, because the request is about an outline and the present fill should not be put at risk. For the default I use `Color.Unspecified`, which is Compose's usual way of saying that no color was chosen, and I test it with `isSpecified`. The new parameter goes last and has a default, so existing calls, whether positional or named, still compile. When the color is unspecified, `outlineModifier` is the empty `Modifier`, so nothing extra is drawn and the chain has the same effect as before.

The stroke width becomes a private `InfoButtonOutlineWidth` of `1.dp`. It might later belong in `SmartPicksDimens` beside the other button dimensions, but that object lives elsewhere, and a single use does not justify widening this work. I also do not expose the width as a parameter, since the need is for a visible edge and not for general border styling.

Take a fill of `Color.Transparent` on a display with density 2. Under the present lines the box shows no edge at all, and no argument can change that apart from a different fill or a border carried in `anchorModifier`. Under the new lines, passing `Color.Gray` as `outlineColor` gives a 2 px gray line along the rounded edge, while the fill stays transparent. If the same call leaves `outlineColor` out, the result is the present one: an invisible container with the icon in it. In the 40×24 px box with an 8 px radius that the comment describes, the outer edge of the outline has the same 8 px arcs as the fill.

Order and size need some care. `Modifier.border` draws inside the bounds and adds no padding, so neither the size floor nor the icon's position changes. I place it after `background`, so the line is painted over the fill and covers the same enforced area. Because a border is painted above the content, it could touch an icon that reaches the very edge of the box, though a 1 dp line makes that a minor matter. `Color.Transparent` passed as the outline counts as specified, so a border is applied, but it shows nothing, which is harmless. The header comment and the comment on modifier order should both mention the outline, or they would give an incomplete picture of the chain.

A screenshot or pixel test should pin down three things. Without an outline color, the rendering matches the present one. With a transparent fill and an opaque outline color, the middle of each edge shows the outline color and the area between the edge and the icon stays clear. Finally, the measured size is the same with and without the outline.

@@ -1,12 +1,13 @@
 /*
  * Draws a compact info button: a box held to a minimum width and height, filled with the given
- * color in a rounded rectangle, with a tinted icon centered inside. The caller's modifier is
- * applied first, so any placement or click handling it carries wraps the test tag, size floor and
- * background added here.
+ * color in a rounded rectangle, with an optional thin outline and a tinted icon centered inside.
+ * The caller's modifier is applied first, so any placement or click handling it carries wraps the
+ * test tag, size floor, background and outline added here.
  */
 package com.selrinix.sportsbook.smartpicks.presentation.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.size
@@ -19,34 +20,47 @@
 import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.toRect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.unit.dp
 import com.betano.sportsbook.R
 import com.raltefen.kds.KdsTheme
+
+// Stroke width of the optional outline. It is drawn inside the button's bounds.
+private val InfoButtonOutlineWidth = 1.dp
 
 @Composable
 internal fun PrimePicksInfoButtonContent(
     anchorModifier: Modifier,
     backgroundColor: Color,
     iconTint: Color,
+    outlineColor: Color = Color.Unspecified,
 ) {
     // Corner radius is resolved to pixels up front because the shape builder has no density access.
     val cornerRadiusPx = with(LocalDensity.current) { SmartPicksDimens.infoButtonCornerRadius.toPx() }
+    // The fill and the outline share one shape. It uses the same pixel radius on all four
+    // corners, so a 40×24 px box with an 8 px radius gets 8 px arcs at each corner.
+    val buttonShape = GenericShape { size, _ ->
+        addRoundRect(RoundRect(rect = size.toRect(), cornerRadius = CornerRadius(cornerRadiusPx)))
+    }
+    // An unspecified color means that the caller wants no outline.
+    val outlineModifier = if (outlineColor.isSpecified) {
+        Modifier.border(width = InfoButtonOutlineWidth, color = outlineColor, shape = buttonShape)
+    } else {
+        Modifier
+    }
     // Modifier order matters: the background comes after the size floor, so the fill and rounded
-    // shape cover the full enforced area. The shape uses the same pixel radius on all four
-    // corners, so a 40×24 px box with an 8 px radius gets 8 px arcs at each corner.
+    // shape cover the full enforced area. The outline follows the background, so it covers the
+    // same area and is painted over the fill.
     Box(
         modifier = anchorModifier
             .testTag("prime_picks_carousel_card_info_tooltip_button")
             .defaultMinSize(minWidth = SmartPicksDimens.infoButtonMinWidth, minHeight = SmartPicksDimens.infoButtonMinHeight)
-            .background(
-                color = backgroundColor,
-                shape = GenericShape { size, _ ->
-                    addRoundRect(RoundRect(rect = size.toRect(), cornerRadius = CornerRadius(cornerRadiusPx)))
-                },
-            ),
+            .background(color = backgroundColor, shape = buttonShape)
+            .then(outlineModifier),
         contentAlignment = Alignment.Center,
     ) {
         // The icon has no content description, so screen readers get no label from the icon
